When a content type has no categories to show, or when reading them fails, the category screen shows its empty layout and nothing on it reacts. The only way forward is to pull down, which is hard to discover and awkward with a remote control. Make the empty layout itself actionable by touch and by directional pad, with a visible pressed or focused highlight on Android 6.0 and later. If the load failed, activating it should try the load again. If there was simply nothing to list, it should offer the same confirmed refresh as pulling down.

The click wiring of this fragment lives in bindClickListeners, and it registers exactly two views: iv_search and iv_sort. The handler onClick then tells its sources apart by view id. The empty layout, includeNoDataLayout, is not registered there and has no branch in onClick, so a tap on it does nothing. The documentation of refreshCategories names pull-to-refresh as its trigger, so a user who faces an empty screen has to know that gesture. With a remote control there is no natural way to perform it at all.

The second half of the need is that the empty layout stands for two different situations. In prepareCategories, the branch for an empty list stores that list and returns false. The catch block prints the stack trace and also returns false, and its comment says that the task then shows the empty layout. The caller gets one Boolean, so by the time the layout is visible, the reason for it is gone. If I only attached refreshCategories to the layout, a passing database error would lead the user to a confirmation for an import, although reading the same data again may be enough.

I therefore want to keep one extra fact: whether the last load ended in an exception. A private Boolean field, loadFailed, is enough. The alternative is to replace the Boolean result of prepareCategories with an enum or a sealed type. That would change the type parameters of the AsyncTask and every return statement in the method, only to carry a distinction that a single click branch reads. The field is the smaller change, and the meaning of the existing result stays as it is.

The field is written in two places. loadCategoriesAsync sets it to false just before it starts the task, and the catch block sets it to true next to the existing printStackTrace call. The branch for an empty list leaves it alone, and I say so in the comment there, because the difference between the two false results now matters. The catch block runs in the background step while the click handler runs on the main thread, so I mark the field @Volatile. The handover to the main thread probably orders the two accesses already, but the annotation makes the intent plain and costs nothing here.

Two concrete cases show the effect. Take type "live" with no stored streams: the list stays empty, prepareCategories returns false, and loadFailed is false. Today a tap on the empty layout has no effect. With the change, onClick reaches the includeNoDataLayout branch and calls refreshCategories, which opens the confirmation dialog for "live". Now take type "series" where a database call throws: the catch block sets loadFailed to true and returns false. Today that tap is ignored as well. With the change, it calls loadCategoriesAsync, which resets the field to false and starts a new load without asking anything.

Offering the import through refreshCategories, rather than starting it directly, is deliberate. That function asks for confirmation first, and an import is too heavy an operation to begin from one accidental tap on a large area. The dialog callbacks also stop the pull-to-refresh spinner. After a tap no spinner is running, so stopping it is harmless and the function needs no second variant. Only its comment has to change, because it names pull-to-refresh as the single trigger.

Overlapping loads deserve a thought, since the comment on loadCategoriesAsync says that a second call starts an independent task. If an older load fails after a newer one has begun, it sets loadFailed to true even though the newer load may still succeed. When the newer one succeeds, the empty layout should give way to the list, and the value of the field no longer matters. When the older one finishes last, its failure is what the screen shows, and a retry is the right action. The worst outcome is one unnecessary read, so I see no reason to attach the flag to each task.

For directional pads, a click listener alone is not enough on every platform version. Setting a listener makes a view clickable, but older Android versions do not make a clickable view focusable on their own. I set isFocusable explicitly in a small helper, bindEmptyLayout. I do not set focusability in touch mode, because then the first tap could be spent on gaining focus instead of performing the click.

I also decide against requesting focus when the empty layout appears. DashboardActivity creates separate fragments for "series" and "live", and they are probably hosted side by side. A fragment that finishes loading while the user is looking at another one could then pull the focus away. Being reachable through normal navigation is sufficient.

A focusable area without visible feedback would confuse remote users, so the helper applies the theme's selectableItemBackground as a foreground. I choose the foreground because replacing the background could erase whatever the layout already draws there. The foreground property is available on every View from API level 23, so the call sits behind a Build.VERSION.SDK_INT check. On API level 22 the layout can still be activated, but without this highlight; on 23 and above the highlight is set. The attribute may also resolve to something that is not a resource, in which case resourceId is 0, and the helper skips the drawable rather than asking for an invalid one.

The remaining work is small: imports for Build and TypedValue, and comments on the class and on bindClickListeners that include the empty layout. One thing still has to be checked on a device, namely that no child of the empty layout consumes touches before they reach it. The wording inside that layout could later mention the tap as well, but that belongs to the resources, not to this class.

A test should pin down both meanings of the empty layout. With no categories available, clicking it must open the confirmation and must not start a load. With a data source that throws, clicking it must start a load and must not open the confirmation. A further case should fail once, retry against a source that works but is empty, and then click again: the confirmation must appear, which proves that loadFailed is reset. The search and sort buttons should be exercised too, since they share onClick.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,18 @@
 import jp.wasabeef.recyclerview.animators.LandingAnimator
 
 /**
- * Handles its own search and sort buttons through onClick. The type field decides which cache,
- * database rows, preferences and import operation every other member uses.
+ * Handles its own search and sort buttons, and taps on the empty layout, through onClick. The type
+ * field decides which cache, database rows, preferences and import operation every other member
+ * uses.
  */
 class CategoryFragment : Fragment(), View.OnClickListener {
+    /**
+     * True when the last load ended in an exception, false while a load starts or when it simply
+     * found no category. onClick reads it to choose between a retry and an import. It is written
+     * from the background step and read on the main thread.
+     */
+    @Volatile
+    private var loadFailed = false
     /**
      * Holds the last list built by prepareCategories, or an empty list set in onViewCreated;
      * showCategories renders whatever is here.
@@ -70,17 +80,43 @@
         private set
 
     /**
-     * Runs from onViewCreated, after the fragment's view exists. Both buttons route to onClick,
-     * which tells them apart by view id.
+     * Runs from onViewCreated, after the fragment's view exists. Both buttons and the empty layout
+     * route to onClick, which tells them apart by view id.
      */
     private fun bindClickListeners() {
         view?.findViewById<ImageView>(ViewIds.iv_search)?.setOnClickListener(this)
         view?.findViewById<ImageView>(ViewIds.iv_sort)?.setOnClickListener(this)
-    }
-
-    /**
-     * Triggered by pull-to-refresh. It asks for confirmation first, and both confirm and cancel
-     * stop the spinner, so it never stays visible after the dialog closes.
+        bindEmptyLayout()
+    }
+
+    /**
+     * Makes the empty layout react to taps and to the center key of a directional pad. It never
+     * requests focus itself, so a load that ends in the background cannot move the user's focus.
+     */
+    private fun bindEmptyLayout() {
+        val emptyLayout = view?.findViewById<View>(ViewIds.includeNoDataLayout) ?: return
+        emptyLayout.setOnClickListener(this)
+        // Older Android versions do not make a clickable view focusable on their own.
+        emptyLayout.isFocusable = true
+
+        // The highlight is a foreground, so the layout keeps its own background. View supports
+        // foregrounds from API 23 on; below that the layout works without a highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val highlight = TypedValue()
+            emptyLayout.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true
+            )
+            // The id stays 0 when the theme does not point to a drawable resource.
+            if (highlight.resourceId != 0) {
+                emptyLayout.foreground = emptyLayout.context.getDrawable(highlight.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Triggered by pull-to-refresh, or by a tap on the empty layout when the last load found no
+     * category. It asks for confirmation first, and both confirm and cancel stop the spinner, so
+     * it never stays visible after the dialog closes. After a tap there is no spinner to stop.
      */
     private fun refreshCategories() {
         context?.let { ctx ->
@@ -244,7 +280,8 @@
                 }
 
                 // The empty result is stored so that showCategories shows the empty layout;
-                // nothing is written to the cache.
+                // nothing is written to the cache. loadFailed stays false here, so a tap on that
+                // layout offers an import instead of a retry.
                 if (categories.isNullOrEmpty()) {
                     this.categories = categories
                     return false
@@ -315,6 +352,8 @@
         } catch (e: Exception) {
             // Any failure yields false, so the task shows the empty layout instead of crashing.
             e.printStackTrace()
+            // Tells this case apart from an empty result, so a tap on the layout loads again.
+            loadFailed = true
             return false
         }
         return true
@@ -326,6 +365,8 @@
      * independent task.
      */
     private fun loadCategoriesAsync() {
+        // Forgets an earlier failure; only an exception in the new load sets the flag again.
+        loadFailed = false
         LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -517,6 +558,16 @@
                 startActivity(searchIntent)
             }
 
+            // After a failed load the data may still be there, so it is read again. Otherwise
+            // there is nothing to list, and the user is asked whether to import.
+            ViewIds.includeNoDataLayout -> {
+                if (loadFailed) {
+                    loadCategoriesAsync()
+                } else {
+                    refreshCategories()
+                }
+            }
+
             // The sort button opens the sort-order dialog.
             ViewIds.iv_sort -> {
                 clearCategoryData()
